Three of the sort orders treat ties as equal and stop there: files with the same modification time, views sharing a top edge, and camera sizes with the same area. Their relative order then depends only on how the input list happened to be arranged. File listings have no guaranteed order, views in one row do not come out left to right, and two preview sizes of equal area can swap between devices. Each of these orders should get a sensible second key, so that results are repeatable and views read in screen order. All other orders must stay exactly as they are.

Today kind 0 compares only `lastModified()`, and returns 0 when the two times are equal. Kind 1 returns the difference of `getTop()` and nothing else. Kind 10 compares `height * width` of the two sizes and returns 0 when the areas match. In each case a tie is reported as equality. A sort built on such a comparator leaves tied elements wherever the input put them. `Collections.sort` is stable, so it keeps input order, and input order is not something these callers control. Directory listings come back in an unspecified order. The order of views collected from a layout follows the hierarchy, not their position on screen. Camera size lists come in whatever order the driver reports.

For files, the natural second key is the path. It is always present, it is unique within a directory, and `getPath().compareTo` gives one fixed order everywhere. Equal paths still give 0, so a file compared with itself stays consistent. For views, the second key is the left edge: a row of views with a shared top then comes out left to right, which is what an order by top edge is trying to approximate. For camera sizes, equal area can occur with different shapes. Under the area-descending rule I prefer the wider one, compared by `width` in the same descending style. Equal area together with equal width forces equal height, so only identical sizes give 0.

I also considered letting callers ask for a reversed order, or picking tie-breaks through a flag on the constructor. Reversal is already available through `Collections.reverseOrder`, and a flag would leave the default orders just as unsettled. The gap is that the orders themselves are underspecified, so I fix it inside each branch.

Here is what changes in examples. Two files that both report a modification time of 1000, at "/a/z.jpg" and "/a/b.jpg", give 0 today. Under the new lines "/a/b.jpg" sorts first, because the path comparison of "/a/z.jpg" against "/a/b.jpg" is positive. For camera sizes, 1600x1200 and 1920x1000 both have an area of 1,920,000, so today the comparator returns 0. Under the new lines, with lhs as 1600x1200 and rhs as 1920x1000, `rhs.width > lhs.width` holds and the result is 1, so 1920x1000 goes first. The existing example of 1920x1080 against 1280x720 still returns -1, because the areas differ and the larger one wins exactly as before.

The primary keys do not change. For kind 0, unequal times still return -1 or 1 through comparisons rather than subtraction of longs. For kind 10, unequal areas still return -1 or 1 with the larger area first. I pull the two area products into locals so they are computed once and read clearly. For kind 1 the top difference is still returned as before when the tops differ, and only a zero difference falls through to `getLeft()`. Screen coordinates are small enough that subtracting them does not overflow, which is already the assumption the existing top comparison rests on.

Callers of the image, folder and string orders are unaffected. The media lists are sorted with kinds 6 and 7, and the case-insensitive tree map uses kind 9, none of which I touch. Kind 9 in particular must keep "abc" and "ABC" equal, because that map relies on it to merge keys. Adding a case-sensitive fallback there would be wrong, so I leave it alone.

The class header lists each order, so it has to name the new second keys. The inline comments in kinds 0 and 10 describe only the primary key and the zero-on-tie behaviour, and kind 1 has none, so they need rewriting too. The comment in kind 10 now keeps its original example and adds the equal-area one.

A test should cover each tie-break directly and confirm the primary keys. It should check two files with equal times ordered by path, and that unequal times still win over the path. It should check two views with the same top ordered by left, and that different tops ignore left. It should check 1600x1200 against 1920x1000 giving 1 and the reverse giving -1, and an identical size pair giving 0. It should also check that swapping the arguments flips the sign in every case, so the comparator stays consistent for sorting.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects under an order chosen by the kind fixed at construction; each branch casts
  * both arguments to one type, so an argument of the wrong type throws ClassCastException. The
- * orders include files by ascending modification time, views by top edge, image items newest
- * first, folders by image count descending, strings ignoring case, camera sizes by area descending
- * and download items newest first. Kind 5 defers to the objects' natural ordering.
+ * orders include files by ascending modification time then path, views by top edge then left
+ * edge, image items newest first, folders by image count descending, strings ignoring case,
+ * camera sizes by area descending then width descending and download items newest first. Kind 5
+ * defers to the objects' natural ordering.
  */
 package app.sort;
 
@@ -40,13 +41,22 @@
                 File file2 = (File) o2;
                 long lastModified1 = file1.lastModified();
                 long lastModified2 = file2.lastModified();
-                // Ascending modification time, with equal times returning 0; comparisons avoid
-                // overflow from subtracting longs.
-                return (lastModified1 < lastModified2) ? -1 : ((lastModified1 == lastModified2) ? 0 : 1);
+                // Ascending modification time; comparisons avoid overflow from subtracting longs.
+                // Equal times fall back to the path, so files written in the same instant keep
+                // one order whatever listing produced them; only equal paths return 0.
+                if (lastModified1 != lastModified2) {
+                    return lastModified1 < lastModified2 ? -1 : 1;
+                }
+                return file1.getPath().compareTo(file2.getPath());
             case 1:
                 View t1 = (View) o1;
                 View t2 = (View) o2;
-                return t1.getTop() - t2.getTop();
+                // Top edge first; views sharing a top edge go left to right, so a row comes out
+                // in the order it reads on screen.
+                if (t1.getTop() != t2.getTop()) {
+                    return t1.getTop() - t2.getTop();
+                }
+                return t1.getLeft() - t2.getLeft();
             case 2:
                 i_2 entry1 = (i_2) o1;
                 i_2 entry2 = (i_2) o2;
@@ -123,9 +133,15 @@
             case 10:
                 Camera.Size lhs = (Camera.Size) o1;
                 Camera.Size rhs = (Camera.Size) o2;
-                // Larger area first: 1920x1080 against 1280x720 returns -1; equal areas return 0.
-                return ((rhs.height * rhs.width < lhs.height * lhs.width) ? -1 :
-                        ((rhs.height * rhs.width > lhs.height * lhs.width) ? 1 : 0));
+                int lhsArea = lhs.height * lhs.width;
+                int rhsArea = rhs.height * rhs.width;
+                // Larger area first: 1920x1080 against 1280x720 returns -1. Equal areas put the
+                // wider size first, so 1920x1000 goes before 1600x1200; only identical sizes
+                // return 0.
+                if (lhsArea != rhsArea) {
+                    return rhsArea < lhsArea ? -1 : 1;
+                }
+                return rhs.width < lhs.width ? -1 : (rhs.width > lhs.width ? 1 : 0);
             default:
                 DownloadItem task1 = (DownloadItem) o1;
                 DownloadItem task2 = (DownloadItem) o2;
